Deleting events by title, and asking whether a title is still free, both look at every calendar on the device. If the user keeps a personal event with the same title as one of our reminders, deleting ours removes theirs too, and the title check reports the name as taken although the app never wrote it. Callers should be able to limit both operations to the app's own calendar. Existing calls must keep searching everywhere as they do now. A limited call must not create a calendar when the app has none; it should simply find nothing.

The two title-based operations decide what belongs to the app by comparing titles alone. deleteEventsByTitle opens a cursor over the events table with the selection " (deleted != 1)" and nothing else, and the comment above the query says as much: an event in any calendar with an equal title is removed. isEventTitleFree runs the same selection, so it answers for the whole device as well.

That is a poor fit for a class that keeps a calendar of its own. A title is ordinary text that a user can type into any calendar. With a plain title, a clean-up of the app's reminders can reach an event the user entered by hand, and a deletion of that sort is hard to undo. The lookup is milder but still misleading, because it says a name is taken when the app has written nothing under it.

Suppose the app calendar has id 7 and holds an event called "Maths", while the user's own calendar has id 2 and also holds a "Maths". Under the present query, deleteEventsByTitle(context, "Maths") gets both rows in its cursor and both titles match, so both are candidates for deletion. With the restricted form the selection becomes calendar_id = ? with "7" as its argument, plus the same deleted condition, so the row in calendar 2 never enters the cursor.

For the lookup, take the same device but with the "Maths" event only in calendar 2. Today isEventTitleFree(context, "Maths") gives false because that one row matches. Restricted to the app calendar, the cursor has no rows, and the method falls through to true. The unrestricted call on the same data still gives false.

I keep the two-argument methods and let them delegate with false. Changing what they search would be a smaller job, but it would silently alter results for whoever relies on the broad search, and there are probably callers elsewhere that pass only a context and a title. The course sync service that I know of uses addEvent, deleteEvents and canQueryEvents, none of which I need to touch. A boolean parameter called onlyAppCalendar also sits well beside the class's existing habit of steering behaviour with flags such as needFirst.

The question that needs care is how to find the app calendar. getOrCreateCalendarId looks tempting, but its last line inserts a calendar when none exists. Asking whether a title is free should not leave a new calendar in the user's list, and neither should deleting something that cannot be there. So the restricted path calls findCalendarId directly with ACCOUNT_EMAIL.

The third argument to that call matters just as much. The rescan after an insert passes needFirst true, which falls back to the first calendar in the table when no account name matches. For a restricted delete that fallback would be the worst outcome, since it would aim the deletion at a calendar that may belong to the user. I pass false, so a missing app calendar comes back as a negative id and the search stops there.

There is a consequence I accept. If the rescan in getOrCreateCalendarId ever does fall back, events are written to a calendar that does not carry the app's account name, and the restricted search will not see them. Treating such a calendar as the app's own would defeat the purpose of the option, so I state the limit in the comment on the query helper and leave the broad form for that case. I expect it to be rare, because the fallback only applies after an insert that reported success.

For a missing app calendar I let the shared query helper return null. Both methods already test the cursor for null straight after the query, and in isEventTitleFree that test returns true, which is the right answer when the app has no calendar to hold the title. In deleteEventsByTitle the same guard means there is nothing to walk over. An alternative is to query with an id of -1 and receive an empty cursor, but that costs a provider call whose answer is already known.

I put the choice of query into one private method, queryEventsForTitle, because the two operations must agree on what the scope means. If the check and the deletion each built their own selection, they could drift apart, and a caller that checks a title and then deletes by it would get contradictory results. The unrestricted branch uses the selection string exactly as it stands today, so the default search is the same query with the same null projection, arguments and sort order.

Another way would be to leave the broad query alone and skip foreign rows inside the loops by reading the calendar id of each row. I prefer the selection. It keeps the title comparison untouched, it does not drag every event on the device through the cursor, and it makes it impossible for a foreign row to reach the delete call through a slip in the loop. The id goes in as a selection argument, in keeping with how a provider query is meant to take values.

Failure behaviour needs a look too, because the restricted path makes one more provider call before the events query. If the calendars lookup throws, for instance because the calendar permission is missing, the exception reaches the caller just as one from the events query does now. In isEventTitleFree the call stays within the same try block, where cursor is still null at that moment, so there is nothing to leak. deleteEventsByTitle keeps its early return for a null context ahead of any lookup, and the two-argument form reaches that return through its delegate.

Some comments would become untrue and have to move with the behaviour. The line in deleteEventsByTitle that speaks of all calendar events, the one that says the query covers every calendar, and the "in any calendar" remark in isEventTitleFree describe only the broad form from now on. The summary at the top of the file should also say that the title-based methods search everywhere by default and can be narrowed, since that is where a reader learns what the class touches.

A test should put an equal title in two calendars and pin four results: the broad delete removes both rows, the restricted delete leaves the foreign one, the broad check gives false, and the restricted check ignores the foreign row. It should also run both restricted calls with no app calendar present and assert that the calendars table has the same number of rows afterwards, because an accidental creation is the mistake a later change is most likely to bring in. One more case worth having is a device with a single foreign calendar and no app calendar, where a restricted delete must leave a matching event alone; that fails at once if needFirst is ever switched to true.

@@ -5,7 +5,9 @@
  * a local calendar as a sync adapter and scans again. The event row is then inserted, and its id,
  * parsed from the returned Uri, is used to attach one alert reminder. The delete and lookup
  * methods each run their own query over the events table, skip rows flagged deleted, and close the
- * cursor in a finally block; nothing is cached between calls.
+ * cursor in a finally block; nothing is cached between calls. The two title-based methods search
+ * every calendar on the device by default. They can be limited to the calendar that carries the
+ * app's account name, and in that case a missing calendar is not created.
  */
 package com.zenlazo.yixiaoerguo.utils;
 
@@ -197,6 +199,31 @@
     }
 
     /**
+     * Opens the cursor of non-deleted events that the title-based methods compare against. With
+     * onlyAppCalendar false it covers every calendar. With onlyAppCalendar true it covers only the
+     * calendar whose account name is ACCOUNT_EMAIL, so events that were written to a fallback
+     * calendar are not included. It returns null when the query gives a null cursor, or when the
+     * app calendar is asked for and does not exist. The caller closes the cursor.
+     */
+    private static Cursor queryEventsForTitle(Context context, boolean onlyAppCalendar) {
+
+        if (!onlyAppCalendar) {
+            return context.getContentResolver().query(Uri.parse(EVENTS_URI), null, " (deleted != 1)", null, null);
+        }
+
+        // A search must neither create a calendar nor fall back to one of another account, so this
+        // does not go through getOrCreateCalendarId and passes needFirst false.
+        int calId = findCalendarId(context, ACCOUNT_EMAIL, false);
+        if (calId < 0) {
+            return null;
+        }
+
+        return context.getContentResolver().query(Uri.parse(EVENTS_URI),
+                null, CalendarContract.Events.CALENDAR_ID + " = ? and (deleted != 1)",
+                new String[]{String.valueOf(calId)}, null);
+    }
+
+    /**
      * Returns the _id of the first row of the unfiltered calendars query and logs that row's name
      * fields. It returns -1 when the query gives a null cursor or no rows.
      */
@@ -291,14 +318,28 @@
      */
     @UiThread
     public static void deleteEventsByTitle(Context context, String title) {
+        deleteEventsByTitle(context, title, false);
+    }
+
+    /**
+     * 根据事件标题删除事件, 可限定只处理本应用的日历账户
+     *
+     * @param context         上下文
+     * @param title           事件标题
+     * @param onlyAppCalendar true 只删除本应用日历账户下的同名事件, false 删除所有日历中的同名事件
+     */
+    @UiThread
+    public static void deleteEventsByTitle(Context context, String title, boolean onlyAppCalendar) {
         if (context == null) {
             return;
         }
-        //查询并遍历所有日历事件的Id
+        //查询并遍历指定范围内日历事件的Id
         long id = -1;
-        // The query covers non-deleted events in every calendar, not only the app's, so an event
-        // in any calendar with an equal title is removed.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, " (deleted != 1)", null, null);
+        // With onlyAppCalendar false the cursor covers non-deleted events in every calendar, not
+        // only the app's, so an event in any calendar with an equal title is removed. With it
+        // true, events of other calendars never enter the cursor, and a missing app calendar
+        // gives a null cursor, so nothing is deleted.
+        Cursor cursor = queryEventsForTitle(context, onlyAppCalendar);
         if (cursor == null) {
             if (cursor != null)
                 cursor.close();
@@ -414,13 +455,28 @@
      */
     @UiThread
     public static boolean isEventTitleFree(Context context, String title) {
-
-        // Returns false at the first non-deleted event, in any calendar, whose title equals title.
+        return isEventTitleFree(context, title, false);
+    }
+
+    /**
+     * 判断是否不存在该标题的事件, 可限定只查询本应用的日历账户
+     *
+     * @param context         上下文
+     * @param title           事件标题
+     * @param onlyAppCalendar true 只查询本应用日历账户下的事件, false 查询所有日历中的事件
+     * @return true 事件不存在
+     */
+    @UiThread
+    public static boolean isEventTitleFree(Context context, String title, boolean onlyAppCalendar) {
+
+        // Returns false at the first non-deleted event whose title equals title. The search covers
+        // every calendar, or only the app's when onlyAppCalendar is true; a missing app calendar
+        // then counts as a null cursor.
         // A null cursor, an empty table or an empty title all give true.
         Cursor cursor = null;
 
         try {
-            cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, " (deleted != 1)", null, null);
+            cursor = queryEventsForTitle(context, onlyAppCalendar);
 
             if (cursor == null) {
                 return true;
